On the Stripe payment screen, a payment that comes back as still processing gets no reaction at all. The customer sees no message, the pay button stays usable, and if the payment goes through moments later it is never saved. While the screen is open, please follow such a payment for a short while. Tell the customer it is processing, block a second payment, and save it once it succeeds. If it fails, or ends any other way, say so and allow another try. If it stays unresolved, say that too. Following should survive rotation and returning to the screen.

StripeIntentCallback.onSuccess takes the PaymentIntent out of the PaymentIntentResult and looks at its status. Succeeded leads to the save, and RequiresPaymentMethod shows "Payment failed". The if chain ends there, so every other status falls through without any effect.

The status that matters most among those is Processing. It means that Stripe has accepted the payment but has no final answer yet, so the money may well be taken a few seconds later. Because onSuccess looks at the status only once, nothing on this screen learns about that later answer.

Take an intent that arrives with status Processing and becomes Succeeded four seconds later. Under the present lines neither condition matches, no toast appears, the pay button is left as it was, and the JSON for the save is never built. The customer may reasonably press the button again and pay twice.

With the new lines the same intent reaches awaitPayment. It stores the client secret, disables the button and shows "Payment is processing". The first check runs after 3000 ms and still finds Processing, so another one is scheduled 3000 ms after that answer. The second check finds Succeeded and goes through the same branch that saves a payment which succeeds at once.

The simplest alternative is to show a message for Processing and stop there. That would inform the customer but still lose the payment record, which is the more serious half of the problem. Saving the intent while it is still Processing is worse, because it would record a payment that can yet fail. I therefore ask Stripe again through retrievePaymentIntent, on the paymentHelper the activity already holds, and only Succeeded leads to a save.

I want one place that decides what a status means. A direct result arrives as a PaymentIntentResult, while a status check delivers the PaymentIntent itself, so I split the status handling out of onSuccess into handlePaymentIntent. PendingPaymentCallback deals with Processing on its own, since that only means waiting longer, and hands every other status to that shared method. This way the save code is not duplicated.

The checks need a limit. MAX_STATUS_CHECKS is 5 and the delay before each one is 3000 ms, so a payment that stays in Processing is followed for at least fifteen seconds, plus the time of the requests. After that the customer sees "Payment is still processing". I leave the button disabled at that point, because the first payment can still succeed and a second one would risk a double charge.

A failed status request says nothing about the payment itself, so it must not be shown as a payment failure. PendingPaymentCallback.onError simply schedules the next check. Each request is counted before it is sent, so a device without a connection also stops after five attempts instead of retrying forever.

A followed payment can also end in a status that is neither success nor RequiresPaymentMethod, for example Canceled. In that case the button is enabled again and "Payment was not completed" is shown. I tie this branch to a non-null pendingClientSecret, so a direct result with such a status stays as silent as it is now. The RequiresPaymentMethod branch keeps its text, and it re-enables the button only if a payment was being followed.

Rotation recreates the activity, so the client secret has to go into the saved state. onCreate reads it back and disables the button if there is one, and onStart begins the checks. onStart also resets the counter, which means that returning to the screen gives an unresolved payment another five checks. onStop removes the scheduled check, so no new requests start while the screen is hidden.

The main risk is saving the same payment twice. A request may still be running when the activity stops, and its answer could arrive after the state was written, while a recreated activity asks again. canCheckPayment therefore accepts an answer only while the activity is at least started and a secret is still pending. If two answers overlap after a quick stop and start, the first Succeeded sets pendingClientSecret to null and the second one is ignored.

Late delivery needs care as well, because onDestroy sets binding to null. A direct result could still reach awaitPayment after that point, so the button is accessed there with a safe call. No check is scheduled in that state either, because canCheckPayment is false. PaymentIntent.clientSecret is nullable too, and without it the customer still gets the processing message and a disabled button, but there is nothing to ask Stripe about.

Leaving the screen for good ends the following, so a payment that settles afterwards is not saved from here, just as today. Covering that case would need background work or a server-side notification, which goes well beyond this activity. LogoutClickListener reads DEFAULT_CODE and StripeMethodCallback takes a PaymentStripe in its constructor. Both keep working, because the constant keeps its value and the new activity members are private or overrides.

A test should replace the Stripe client and control the main looper. It should pin down that Processing followed by Succeeded saves exactly once, and that Processing followed by RequiresPaymentMethod shows "Payment failed" and enables the button. Five Processing answers should produce the final message and no sixth request. Recreating the activity during a pending payment should keep the button disabled and still end in a single save, and an immediate Succeeded should save without any status check.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
 import dagger.android.AndroidInjection
@@ -45,7 +48,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val STATE_PENDING_CLIENT_SECRET = "pendingClientSecret"
+        private const val STATUS_CHECK_DELAY_MS = 3000L
+        private const val MAX_STATUS_CHECKS = 5
+    }
+
+    /**
+     * Client secret of a payment that Stripe last reported as Processing, or null when there is
+     * none. Kept in the saved state, so a recreated activity goes on checking the payment.
+     */
+    private var pendingClientSecret: String? = null
+    private var statusChecksDone = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkPendingPayment() }
 
     @JvmField
     var settings: AppSettings? = null
@@ -91,6 +106,11 @@
             paymentHelper = Stripe(this, settings!!.getConfig().getStripePublishableKey())
         }
         binding!!.payButton.setOnClickListener(ClickHandler(this, 2))
+        pendingClientSecret = savedInstanceState?.getString(STATE_PENDING_CLIENT_SECRET)
+        if (pendingClientSecret != null) {
+            // The earlier payment may still succeed, so no second one is started meanwhile.
+            binding!!.payButton.isEnabled = false
+        }
     }
 
     /**
@@ -106,12 +126,19 @@
 
         override fun onSuccess(result: StripeModel) {
             val paymentIntentResult = result as PaymentIntentResult
+            handlePaymentIntent(paymentIntentResult.intent)
+        }
+
+        /**
+         * Also used for the answer to a status check, which delivers the PaymentIntent itself.
+         */
+        fun handlePaymentIntent(paymentIntent: PaymentIntent) {
             val activity = activityRef.get()
             if (activity != null) {
-                val paymentIntent: PaymentIntent = paymentIntentResult.intent
                 val status: StripeIntent.Status? = paymentIntent.status
                 // === on an enum constant behaves the same as ==.
                 if (status === StripeIntent.Status.Succeeded) {
+                    pendingClientSecret = null
                     val jsonData: String = GsonBuilder().setPrettyPrinting().create().toJson(paymentIntent)
                     // Saves with the fields copied in onCreate and observes with this activity as
                     // lifecycle owner.
@@ -124,8 +151,15 @@
                     )
                         .observe(this@PaymentStripe, b_2(this@PaymentStripe, 9))
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+                    stopAwaitingPayment()
                     // Payment failed, show a message
                     Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
+                } else if (status == StripeIntent.Status.Processing) {
+                    awaitPayment(paymentIntent.clientSecret)
+                } else if (pendingClientSecret != null) {
+                    // A followed payment ended in some other way, such as Canceled.
+                    stopAwaitingPayment()
+                    Toast.makeText(activity, "Payment was not completed", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -149,6 +183,84 @@
         )
     }
 
+    /**
+     * Receives the answer to a status check. A failed request says nothing about the payment, so
+     * it only leads to the next check.
+     */
+    private inner class PendingPaymentCallback : ApiResultCallback<PaymentIntent> {
+        override fun onSuccess(result: PaymentIntent) {
+            if (!canCheckPayment()) {
+                return
+            }
+            if (result.status == StripeIntent.Status.Processing) {
+                scheduleStatusCheck()
+            } else {
+                StripeIntentCallback(this@PaymentStripe).handlePaymentIntent(result)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (canCheckPayment()) {
+                scheduleStatusCheck()
+            }
+        }
+    }
+
+    private fun awaitPayment(clientSecret: String?) {
+        pendingClientSecret = clientSecret
+        statusChecksDone = 0
+        binding?.payButton?.isEnabled = false
+        Toast.makeText(this, "Payment is processing", Toast.LENGTH_SHORT).show()
+        if (canCheckPayment()) {
+            scheduleStatusCheck()
+        }
+    }
+
+    private fun stopAwaitingPayment() {
+        if (pendingClientSecret != null) {
+            pendingClientSecret = null
+            binding?.payButton?.isEnabled = true
+        }
+    }
+
+    // Answers that arrive while the activity is stopped are dropped, onStart asks again.
+    private fun canCheckPayment(): Boolean =
+        pendingClientSecret != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun scheduleStatusCheck() {
+        if (statusChecksDone < MAX_STATUS_CHECKS) {
+            statusHandler.removeCallbacks(statusCheck)
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+        } else {
+            // The button stays disabled, because the payment can still succeed.
+            Toast.makeText(this, "Payment is still processing", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun checkPendingPayment() {
+        val clientSecret = pendingClientSecret ?: return
+        statusChecksDone++
+        paymentHelper?.retrievePaymentIntent(clientSecret, callback = PendingPaymentCallback())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingClientSecret != null) {
+            statusChecksDone = 0
+            scheduleStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLIENT_SECRET, pendingClientSecret)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
